The manual start run can fail or mislead at its last steps. If no layout pass has reached the hub's decor view, its size is still zero, and building the screenshot bitmap throws before anything is written. A missing target directory also makes the PNG write fail. The service windows are printed with sizes read before any layout has run, so they can show 0x0 even when the service asked for real sizes. The run should lay things out before it reads sizes, always produce the screenshot, and show each window's requested size next to its actual one.

The test plays the host. It starts the settings hub, then starts AppListService with the intent the hub sent. It prints the sizes of the views the window manager shadow recorded, draws the decor view into a bitmap and writes that bitmap to target/settings.png. Every size it reads is whatever the view holds at that moment. Nothing in the method makes sure a layout pass has happened first.

For the service windows, the views reach the window manager through the service's start command. Their measure and layout are probably posted to the main looper as traversals. Robolectric's paused looper does not run those traversals until something idles it. So getWidth and getHeight are read right after startCommand returns, and they can be 0 for every window. A run that prints "Service window: SomeView 0x0" tells the reader nothing about what the service asked for.

The decor view has a related but worse problem. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If the decor view has not been laid out, the run dies on that line. The png is never written, and the last line is never printed.

The file write is the third weak spot, and the existing comment already admits it. FileOutputStream cannot create the target directory, so it must already exist. In a fresh checkout, or after a clean, the write fails with a FileNotFoundException.

I fix the window sizes by idling the main looper with shadowOf(Looper.getMainLooper()).idle() right after the service is started. The Shadows.shadowOf import is already static, so only Looper needs importing. A layout pass might still never reach a view, so the actual size alone can stay misleading. I also print the layout params the view was added with, shown as "requested WxH". A small describeSize helper turns MATCH_PARENT and WRAP_CONTENT into match_parent and wrap_content, so the line shows those names rather than -1 and -2. The params are read as plain ViewGroup.LayoutParams, which every view's params are. If a view somehow has none, the line says "unknown" instead of throwing.

For the decor view, another looper idle would probably be enough in the common case, but it would not guarantee a size. I check the size directly instead. When the width or height is zero, I measure the decor view with EXACTLY specs built from the activity's display metrics, widthPixels and heightPixels, then lay it out at 0, 0 with that size. When the view already has a size, it is left untouched, so a run that works today produces the same bitmap. I considered always forcing a fresh measure to the display size. I rejected it because it could change the layout of a window that was already sized differently.

For the directory, I create target with mkdirs when it is not already a directory. If creation fails, I throw an IOException naming the path. The method already declares throws Exception, so no signature changes. The png is written through a File under that directory, and the printed path comes from png.getPath(). On Unix that is still "target/settings.png", the same text as before. The comment about FileOutputStream is rewritten, because the directory no longer has to exist in advance.

Two examples show the difference. Take a service window added with width MATCH_PARENT and height WRAP_CONTENT that no traversal has reached. Today it prints "Service window: <class> 0x0". With the new lines, the looper runs first. If the traversal lays the view out, the real width and height appear, followed by "(requested match_parentxwrap_content)". If it does not, the line still shows "0x0 (requested match_parentxwrap_content)", so the reader sees what was asked for. Now take a decor view whose getWidth is 0. Today createBitmap throws. With the new lines, the view is measured to widthPixels by heightPixels, the bitmap has that size, and the screenshot is written.

The test still asserts nothing, by design, so no check is loosened. The output now includes the requested sizes. A follow-up test could pin three things down: the decor view has a non-zero size before the bitmap is made, the png exists after the run even when target was deleted beforehand, and each recorded window's layout params match what AppListService sets. That last check depends on how the service builds its params, which still has to be checked.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.PreferenceGroup;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +49,42 @@
 		// startCommand(0, 1) passes flags 0 and start id 1, so the service's start command runs
 		// after create.
 		AppListService service = Robolectric.buildService(AppListService.class, sent).create().startCommand(0, 1).get();
+		// Views added to the window manager are measured and laid out by traversals posted to the
+		// main looper, so those run first or every size reads as zero.
+		shadowOf(Looper.getMainLooper()).idle();
 		WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
 		// The window manager shadow records every view added to it, which is how the service's
-		// windows are found.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
-			System.out.println("Service window: " + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight());
+		// windows are found. The requested size is printed too, since it shows what was asked for
+		// even when no layout reached the view.
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			String requested = lp == null ? "unknown" : describeSize(lp.width) + "x" + describeSize(lp.height);
+			System.out.println("Service window: " + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
+					+ " (requested " + requested + ")");
+		}
 
 		View decor = activity.getWindow().getDecorView();
+		// Bitmap.createBitmap rejects a zero width or height, which the decor view still has if no
+		// layout pass reached it. In that case it is measured and laid out to fill the display.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
 		// The bitmap takes the decor view's size, so the whole window is drawn into it.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// FileOutputStream cannot create the target directory, so it must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
+		// FileOutputStream cannot create the target directory, so it is created first when missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir.getPath());
+		File png = new File(dir, "settings.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/settings.png");
+		System.out.println("Screenshot: " + png.getPath());
 	}
 
 	/**
@@ -73,4 +98,13 @@
 				printTitles((PreferenceGroup) group.getPreference(i), indent + "  ");
 		}
 	}
+
+	/** Names the two special layout sizes, so a requested size reads as it was written. */
+	private static String describeSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return "match_parent";
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return "wrap_content";
+		return Integer.toString(size);
+	}
 }
